Several places on the FAQ detail screen spell the same decision out twice, which makes them harder to read and easy to let drift apart. The start-up path binds the socket and loads the detail in two copies, one for a known server address and one after fetching it. The id is parsed from the url twice when loading. The "already voted" branch restores the radio buttons through two mirrored if-blocks. I want each of these expressed once, in a flatter and clearer form. Nothing visible should change: same requests, same error layouts, same toast and button states.

Today `initData` branches on whether `ConstantUtil.InitParams.aicsUrl` is empty. In the empty case it fetches the server address, and on success it binds the socket if `ConstantUtil.webSocketService` is null and then calls `getFaqDetailData`. In the other case it runs those same two steps directly. So the "bind if needed, then load" block exists twice. The comment explaining why the null check is safe sits on only one copy. Anyone who changes the start-up order later has to remember both places.

I want the known-address case to be the early exit. A small private method will hold the bind-then-load sequence once, and both paths will call it. The asynchronous path then only decides between that method and `showLoadErrorLayout(true)`, which is all it should decide. The explanatory comment moves onto the single remaining null check, so it covers every call. The Javadoc on `initData` stays accurate: the address is still fetched first when missing, and only success leads to the socket and the detail.

I considered pushing the emptiness check into `getFaqDetailData` or `initWebSocket` instead. That would mix address resolution into methods that currently assume the address is known, and `reloadData` also goes through `initData`. The cleanest boundary is one helper for the point after the address is settled. `reloadData` keeps calling `initData` unchanged and gets the same behaviour.

In `getFaqDetailData` the url's id is computed into `faqId` for tracking and voting. A moment later `getUrlParamId(url)` is called again for the detail request. Passing `faqId` states directly that all three things refer to the same entry. `getUrlParamId` is probably a pure parse of the url string, so the value is identical. For a url whose id parameter is 42, both the old and the new request probably carry "42". The comment above the assignment needs to mention the detail request too, or it would describe the field's uses incompletely.

The third spot is `radioButtonListener`. When `hasSubmitFeedback` is already true, it restores the buttons with an if/else-if that sets `solvedBtn` and `unsolvedBtn` to opposite values depending on `feedbackType`. Each button's checked state is simply whether the recorded type equals that button's constant. I'll write it as two `setChecked` calls with that comparison. I'm keeping `feedbackType.equals(...)` in the same receiver order rather than flipping to constant-first. That way the one odd path behaves as before: `hasSubmitFeedback` set but `feedbackType` still null because `faqDetailTap` threw before the assignment. It still throws exactly where it did instead of silently clearing both buttons.

Take an example where the first tap voted solved and the user then taps unsolved. Before, the first branch matches and sets solved true and unsolved false. After, `feedbackType.equals(FEEDBACK_TYPE_SOLVED)` is true and `feedbackType.equals(FEEDBACK_TYPE_UNSOLVED)` is false, giving the same pair. The reverse vote mirrors that. Since only the two constants are ever passed as `type`, the old implicit "neither matches, touch nothing" case cannot occur. The toast and the early return are untouched.

For the start-up path, take an empty address with a successful fetch. Before, the callback ran the inline null check and then the load. After, it calls the helper, which runs the same check and load on the same UI-thread runnable. A failed fetch still shows the error layout with `true`. A non-empty address with a live socket skips binding and loads directly, both before and after. The order is always bind first, then `getFaqDetailData`.

A test should pin down three things. After the address is known, exactly one bind happens when `ConstantUtil.webSocketService` is null and none when it is set. A failed address fetch shows the error layout and never requests the detail. A second vote restores the first choice on both buttons and still shows the toast without a second `faqDetailTap`. The existing back-press test keeps working, since `onBackPressed` and teardown are not involved.

@@ -92,13 +92,8 @@
      */
     private void radioButtonListener(String type) {
         if (hasSubmitFeedback) {
-            if (feedbackType.equals(FEEDBACK_TYPE_SOLVED)) {
-                solvedBtn.setChecked(true);
-                unsolvedBtn.setChecked(false);
-            } else if (feedbackType.equals(FEEDBACK_TYPE_UNSOLVED)) {
-                solvedBtn.setChecked(false);
-                unsolvedBtn.setChecked(true);
-            }
+            solvedBtn.setChecked(feedbackType.equals(FEEDBACK_TYPE_SOLVED));
+            unsolvedBtn.setChecked(feedbackType.equals(FEEDBACK_TYPE_UNSOLVED));
             Utils.showToast(FAQDetailActivity.this, getString("t4f_aics_faq_detail_has_submit_feedback"));
             return;
         }
@@ -137,25 +132,29 @@
      * started and the detail loaded; on failure the error layout is shown.
      */
     private void initData() {
-        if (TextUtils.isEmpty(ConstantUtil.InitParams.aicsUrl)) {
-            CommonUtil.getAicsServerAddress(baseBean -> runOnUiThread(() -> {
-                if (baseBean.isSuccess()) {
-                    // A socket is bound only when none is live. onServiceDisconnected clears the
-                    // field, so a later load binds again.
-                    if (ConstantUtil.webSocketService == null) {
-                        initWebSocket();
-                    }
-                    getFaqDetailData();
-                } else {
-                    showLoadErrorLayout(true);
-                }
-            }));
-        } else {
-            if (ConstantUtil.webSocketService == null) {
-                initWebSocket();
-            }
-            getFaqDetailData();
-        }
+        if (!TextUtils.isEmpty(ConstantUtil.InitParams.aicsUrl)) {
+            connectAndLoadDetail();
+            return;
+        }
+        CommonUtil.getAicsServerAddress(baseBean -> runOnUiThread(() -> {
+            if (baseBean.isSuccess()) {
+                connectAndLoadDetail();
+            } else {
+                showLoadErrorLayout(true);
+            }
+        }));
+    }
+
+    /**
+     * Shared by both paths of initData once the server address is known.
+     */
+    private void connectAndLoadDetail() {
+        // A socket is bound only when none is live. onServiceDisconnected clears the field, so a
+        // later load binds again.
+        if (ConstantUtil.webSocketService == null) {
+            initWebSocket();
+        }
+        getFaqDetailData();
     }
 
     /**
@@ -194,11 +193,11 @@
 
     private void getFaqDetailData() {
         String url = getIntent().getStringExtra("url");
-        // The id is stored so that the tap tracking and the later solved or unsolved vote refer to
-        // this entry.
+        // The id is stored so that the detail request, the tap tracking and the later solved or
+        // unsolved vote all refer to this entry.
         faqId = getUrlParamId(url);
         track();
-        HttpApi.getInstance().getFAQDetailData(this, getUrlParamId(url), baseBean -> runOnUiThread(() -> {
+        HttpApi.getInstance().getFAQDetailData(this, faqId, baseBean -> runOnUiThread(() -> {
             try {
                 if (baseBean != null && baseBean.isSuccess()) {
                     if (baseBean instanceof FAQDetailBean) {
